The funnel router can only move forward. It keeps the path taken as history, yet a screen that handles a back press has no way to ask it for the step before. Asking for the next step from an earlier one always opens whatever follows it.

Let callers of SmartFunnelRouterImpl go back from a given step through navigateToPreviousStep. It should reopen the closest earlier step that is still allowed, trim the history to match, and tell the caller when there is nothing to go back to. Forward navigation must behave as it does today.

The router already holds everything a back action needs. init stores the checks and callbacks and seeds the history with the root, and navigateToNextStep appends each chosen node. The only rewinding that happens today is a preparation for moving forward: the history is cut back to the last visit of the given step, and then getNextNode is called on the current node straight away. No call ends with an earlier step being opened.

A concrete case shows the gap. Suppose the history is A, B, C, D and the user presses back on D, so C should open. With the present code the nearest call is navigateToNextStep with C, which trims the history to A, B, C, picks a successor of C and runs that successor's callback. If D is still allowed and is the node chosen, the user lands on D again. Passing B instead has the same flaw one step earlier, because it opens something after B and never B itself.

I want a separate method, navigateToPreviousStep, that takes the step being left and returns a Boolean. Another flag on navigateToNextStep would be worse: additionalCondition already steers which branch is taken, and a direction switch beside it would give one method two opposite jobs. The return value matters because a screen on the first step has to do something else on back, probably close the funnel, and it needs to know that the router did not move.

The starting point should follow the rule that forward navigation uses: the last visit of the given step, or the end of the history if the step was never visited. From there I walk towards the root and skip nodes whose check no longer passes, since a step that was allowed earlier may not be allowed now. In the example, going back from D with C now refused and B allowed leaves A, B and runs B's callback. With C still allowed, it leaves A, B, C and runs C's callback. If a step occurs twice, as in A, B, C, B, going back from B starts at the second B and considers C first.

The root needs its own treatment. init puts it into the history without consulting a check, and a step with no entry in shouldNavigateMap counts as not allowed. If I checked the root on the way back, a funnel whose first step has no entry could never return to it. The loop therefore stops at index 0 and accepts the root as it is. When the step being left is the root itself, the target index is -1, so the method returns false and neither changes the history nor runs a callback. An empty history before init gives -2 and also returns false.

The checks suspend, so I search in a copy of the history and write the result only once the target is known. A refused back action therefore leaves no half-trimmed list behind. This does not make overlapping navigation calls safe: a forward move that finishes during the search would be overwritten by the trimmed copy. I accept that, because navigateToNextStep also runs suspending checks between its rewind and its append.

Both directions have to replace the history and run a callback on mainDispatcher, so I move those two actions into small private helpers. init can use the first one as well, with a list that holds only the tree. The order of events in the forward path stays the same: rewind, choose, append, then callback. A step without a callback behaves alike both ways, meaning the history moves and nothing runs, so true means that the router moved and not that a screen opened. The comment at the top of the file should describe the new direction too.

The method lives on the class and not on the SmartFunnelRouter interface, so code that holds only the interface type cannot call it until the interface declares it. The constructor is untouched, so DataRootModule keeps building the router with the same four arguments. Tests should pin down the plain step back, the skipped refused step, a root without a check entry, a repeated step, an unvisited step, and the false result on the root with the history unchanged.

@@ -3,6 +3,8 @@
  * stores per-step checks and callbacks, builds the tree and seeds the history with its root.
  * navigateToNextStep may rewind the history to a given step, skips forward past nodes whose check
  * fails, appends the chosen node and runs its callback on the main dispatcher.
+ * navigateToPreviousStep returns to an earlier node of the history, skipping back past nodes whose
+ * check now fails, drops everything after that node and runs its callback in the same way.
  */
 package com.caltarix.data.smartfunnel.router
 
@@ -52,8 +54,7 @@
 
         val mock = SmartFunnelTreeMock.getFullTree()
         tree = getSmartFunnelTreeInteractor.invoke(mock)
-        _funnelHistoryNodeList.clear()
-        _funnelHistoryNodeList.add(tree)
+        replaceHistory(listOf(tree))
     }
 
     override suspend fun navigateToNextStep(step: Step, additionalCondition: Boolean) {
@@ -63,9 +64,7 @@
 
         if (nodeToGoTo != null) {
             // Rewind the history up to and including the last visit of the given step
-            val nodesToKeep = _funnelHistoryNodeList.dropLastWhile { it.step != step }
-            _funnelHistoryNodeList.clear()
-            _funnelHistoryNodeList.addAll(nodesToKeep)
+            replaceHistory(_funnelHistoryNodeList.dropLastWhile { it.step != step })
         }
 
         var candidate = currentNode.getNextNode(additionalCondition)
@@ -79,7 +78,39 @@
         _funnelHistoryNodeList.add(candidate)
 
         // A step with no callback is still recorded in the history, but nothing runs.
-        withContext(mainDispatcher) { navigationMap[candidate?.step]?.invoke() }
+        runNavigation(candidate)
+    }
+
+    /**
+     * Goes back from the last visit of the given step, or from the end of the history if the step
+     * was not visited, to the closest earlier node whose check still passes. The root is accepted
+     * without a check, just as init accepts it. Returns false and leaves the history unchanged
+     * when there is nothing to go back to.
+     */
+    suspend fun navigateToPreviousStep(step: Step): Boolean {
+        // The checks suspend, so the search works on a copy of the history.
+        val history = funnelHistoryNodeList
+        val lastVisit = history.indexOfLast { it.step == step }
+        val from = if (lastVisit >= 0) lastVisit else history.lastIndex
+
+        var target = from - 1
+        while (target > 0 && !canNavigateToNextStep(history[target])) {
+            target--
+        }
+        if (target < 0) return false
+
+        replaceHistory(history.take(target + 1))
+        runNavigation(history[target])
+        return true
+    }
+
+    private fun replaceHistory(nodes: List<SmartFunnelNavigationNode>) {
+        _funnelHistoryNodeList.clear()
+        _funnelHistoryNodeList.addAll(nodes)
+    }
+
+    private suspend fun runNavigation(node: SmartFunnelNavigationNode) {
+        withContext(mainDispatcher) { navigationMap[node.step]?.invoke() }
     }
 
     private suspend fun canNavigateToNextStep(node: SmartFunnelNavigationNode?): Boolean =
